An account update can only be sent with both the serialized profile and the serialized custom data, even when neither has changed. A screen that only changes the password must therefore first get hold of the whole profile and resend it, and may overwrite newer values with stale ones. Make it possible to change only the password, only the profile or only the custom data, with the untouched parts absent from the request. A password change must always carry both the current and the new password. Existing full updates must keep compiling and send the same form.

The call behind every account update is `setAccountInfo`, a form post to `accounts.setAccountInfo`. Its signature treats the parts of an account unevenly. `password` and `newPassword` are `String?`, so a caller can pass null for them, and the interface comment says that a field left null is not sent. `data` and `profile` are plain `String`, so the compiler insists on a value for both, whatever the caller wants to change.

That is the cause of the awkwardness. To change a password, a caller must supply a profile and custom data that it has no interest in. It can load them and send them back, which risks replacing newer values on the server with the copy it happens to hold. It can also invent a placeholder such as an empty string or an empty JSON object, but Retrofit sends such a value as a real field, and what the service makes of it is not something this interface can promise. The only clean way to say "leave this alone" is null, and the signature forbids it for exactly these two parameters.

Take API key `k`, uid `u1`, secret `s`, current password `old` and new password `new`. With the present signature, a caller who fills `data` and `profile` with `{}` produces `apiKey=k&UID=u1&password=old&newPassword=new&secret=s&data=%7B%7D&profile=%7B%7D`. Once both parameters may be null and are left out, the same change produces `apiKey=k&UID=u1&password=old&newPassword=new&secret=s`. The opposite case works too: a profile of `{}` sent alone gives `apiKey=k&UID=u1&secret=s&profile=%7B%7D`, with no password fields and no `data` field.

So the first step is to make `data` and `profile` nullable and to give all four optional parts a null default. The parameter order and the field names stay as they are. The account service's update passes the API key and `user.uid` by position at the start of the call, so adding defaults rather than moving parameters matters. A full call with non-null strings still binds to the same parameters and sends the same seven fields. On the JVM the parameter types are still `String`, so Java code that calls the method with all seven arguments is not affected either.

Widening the signature alone gives too little help, though. It would allow a call with `newPassword` but no `password`, and a call that names an account and changes nothing. The first of these is already possible today, because both passwords accept null, and the second becomes possible once `data` and `profile` do. I therefore want three narrow functions next to the interface: `changePassword`, `updateProfile` and `updateData`. Each takes the part it sends as a non-null parameter, so the compiler enforces what `setAccountInfo` has to leave open. `changePassword` requires both passwords, which answers the demand that they always travel together.

I considered declaring these three as further annotated methods inside `AccountsApi`, each posting to the same path. That would repeat the path and the field names three more times, and every hand-written implementation of the interface, if there is one, would have to add them. Ordinary Kotlin methods with bodies in the interface are not a good fit either. Depending on how the interface is compiled, Retrofit may see them as abstract methods without an HTTP annotation, and it then fails when they are called. Extension functions avoid both problems. They compile to static functions, Retrofit never inspects them, and they all go through the one declared endpoint.

The extensions use named arguments when they call `setAccountInfo`. Every parameter is a string, so a positional slip between `secret` and `password` would compile without complaint and send a credential under the wrong field name. Their own parameters start with `apiKey`, `uid` and `secret` and then list what changes, which keeps the part that differs at the end. Callers would be wise to name their arguments as well, for the same reason.

The difference between null and an empty string deserves a sentence in the interface comment, because partial updates now lean on it. An empty `profile` still produces `profile=` in the body. I do not convert empty strings to null, since that would alter what existing full updates send. Serialization also stays with the caller: `updateProfile` and `updateData` accept finished strings, just as `setAccountInfo` does. The comment on `setAccountInfo` has to change too, because it currently describes only the passwords as possibly null.

One assumption lies outside this code: that the service leaves a part untouched when its field is missing. The passwords probably rely on this already, since an update without a password change passes null for them. For `profile` and `data` it still has to be checked against the service before a screen depends on it. I also do not add a runtime check to `setAccountInfo` for an update with no parts; an annotated Retrofit method has no body to hold one, and the comment can point to the narrow functions instead.

Tests should pin down the request bodies on a mock server. A password change should contain both password fields and neither `data` nor `profile`. A profile update should contain `profile` and none of the other three optional fields, and a custom data update should do the same for `data`. A full update with positional arguments should still send all seven fields in their present order. One more case with an empty profile string should show that the field is sent with an empty value, so that nobody later mistakes it for an omitted one.

@@ -4,6 +4,9 @@
  * relative, so Retrofit resolves them against the accounts base URL. DataLayerTest receives them
  * on its mock server as /accounts.login and similar paths, and reads the login form back from the
  * request body.
+ *
+ * An account update may carry the passwords, the profile or the custom data alone. The extension
+ * functions below the interface send those partial forms through setAccountInfo.
  */
 package remote.api
 
@@ -15,7 +18,8 @@
 
 /**
  * The accounts service's REST calls. Each one is a form post to the method's name on the accounts
- * host; a field left null is not sent.
+ * host. A field left null is not sent at all, while an empty string is sent as a field with an
+ * empty value.
  */
 interface AccountsApi {
 
@@ -34,19 +38,24 @@
     ): Observable<UserJson>
 
     /**
-     * data and profile travel as plain strings, so any structure must be serialized by the caller
-     * first; password and newPassword may be null.
+     * Changes the account named by uid. password, newPassword, data and profile default to null, so
+     * a caller may pass only the parts that change. data and profile travel as plain strings, so any
+     * structure must be serialized by the caller first.
+     *
+     * Nothing here checks that at least one part is present, or that password and newPassword come
+     * together. To change a single part, prefer [changePassword], [updateProfile] or [updateData],
+     * which require what they send.
      */
     @FormUrlEncoded
     @POST("accounts.setAccountInfo")
     fun setAccountInfo(
         @Field("apiKey") apiKey: String,
         @Field("UID") uid: String,
-        @Field("password") password: String?,
-        @Field("newPassword") newPassword: String?,
+        @Field("password") password: String? = null,
+        @Field("newPassword") newPassword: String? = null,
         @Field("secret") secret: String,
-        @Field("data") data: String,
-        @Field("profile") profile: String
+        @Field("data") data: String? = null,
+        @Field("profile") profile: String? = null
     ): Observable<UserJson>
 
     /**
@@ -95,3 +104,41 @@
         @Field("password") password: String
     ): Observable<UserJson>
 }
+
+/**
+ * Changes only the password of the account named by uid. The current password and the new one are
+ * both required; data and profile are not sent.
+ */
+fun AccountsApi.changePassword(
+    apiKey: String,
+    uid: String,
+    secret: String,
+    password: String,
+    newPassword: String
+): Observable<UserJson> = setAccountInfo(
+    apiKey = apiKey,
+    uid = uid,
+    password = password,
+    newPassword = newPassword,
+    secret = secret
+)
+
+/**
+ * Changes only the profile, already serialized by the caller, of the account named by uid.
+ */
+fun AccountsApi.updateProfile(
+    apiKey: String,
+    uid: String,
+    secret: String,
+    profile: String
+): Observable<UserJson> = setAccountInfo(apiKey = apiKey, uid = uid, secret = secret, profile = profile)
+
+/**
+ * Changes only the custom data, already serialized by the caller, of the account named by uid.
+ */
+fun AccountsApi.updateData(
+    apiKey: String,
+    uid: String,
+    secret: String,
+    data: String
+): Observable<UserJson> = setAccountInfo(apiKey = apiKey, uid = uid, secret = secret, data = data)
